Local account checks report failures unevenly. bindAccount, loginByCode and getVerifyCode reject a malformed phone number or email with code 127 or 125 but an empty message, so a screen that shows the message shows nothing. The register and reset methods already say "Please enter valid phone number" or "Please enter valid email". Every local account failure should carry those same codes and texts. Verifying a code also has no optional account check, unlike requesting one. Callers that want to check should be able to, and today's verify calls should behave as before.

Almost every entry point in this class that takes a country code and a user name runs the same two-step check before sending anything. A non-empty countryCode means userName must pass AccountKeys.isValidPhone, and failure is reported as 127. An empty or null countryCode means it must pass AccountKeys.isValidEmail, and failure is reported as 125. After a failure the method calls onError with a null throwable and returns without a request. The codes agree everywhere, but the messages do not.

In bindAccount, loginByCode and getVerifyCode the third argument to onError is "". In resetPassword, resetPasswordByToken, registerWithToken, registerWithSmsCode, sendResetCode and sendCode it is "Please enter valid phone number" or "Please enter valid email". So a caller that passes the message straight to a toast or an error label gets readable text on the register screen and a blank one on the bind or code-login screen, for the same mistake. Login by code and account binding go through AccountRepository the same way registration and reset do, so the difference can reach the user.

The cause is copy-and-paste. Each method carries its own copy of the two if blocks, and the copies drifted in their message literals. Patching the three empty strings would work today, but the next method added would copy whichever block sat nearest. So I want one private helper that runs both checks, reports through the given callback with the shared codes and texts, and tells the caller whether to continue. It takes the callback as MessageFormatter<?>. onError(Throwable, int, String) does not depend on the type parameter, so callbacks for UserInfo, BaseEntity and GetCodeEntity can all be passed. The helper returns false after it has reported, and each call site reduces to "if the check fails, return".

The second gap is verifyCode. It formats the account with AccountKeys.formatAccount and sends it with no check at all, while getVerifyCode, its natural partner, has a checkAccount flag. A flow that asks for a code with checkAccount true cannot verify that code under the same rule. It has to repeat the phone/email logic itself or trust the server to reject the account. I want an overload of verifyCode that takes the same boolean flag in the same position relative to the callback as getVerifyCode.

I considered making verifyCode always validate instead. The existing checkAccount flags on getVerifyCode, resetPasswordByToken, sendResetCode and sendCode suggest that some flows deliberately send accounts that do not pass the local phone/email rules, probably masked or pre-filled accounts. A check on verifyCode that could not be turned off could break those flows. So the four-argument verifyCode stays as it is: it delegates with checkAccount false and sends exactly what it sends now. Only callers that opt in get the check. The overload differs in arity, so nothing that calls the existing signature becomes ambiguous. The parameter named verifyCode shadows nothing that matters, because Java keeps method and variable names apart.

The helper is inserted right after the class opening. Then bindAccount's two blocks collapse into a single call. I keep its explanatory comment but correct the example, which now ends with the phone message instead of an empty one. The comment still has to warn that fnCall must not be null, because the helper calls it directly just as the inline code did. loginByCode gets the same treatment, and its note about a non-null fnCall stays. getVerifyCode keeps its checkAccount gate as a condition on the helper call, so with checkAccount false it still sends the request without checking, as its comment says. verifyCode becomes the delegating overload plus the new one.

I am deliberately not rewriting the six methods that already produce the right messages. Their behaviour is correct, and the focus here is the methods whose callers see something wrong or missing. Switching them to the helper is a reasonable follow-up, but it would change nothing observable, and I would rather keep this change to what users notice.

Here is what a caller sees for bindAccount with token "t", countryCode "86", userName "abc" and code "1234". Today fnCall.onError(null, 127, "") fires and no request goes out. Afterwards fnCall.onError(null, 127, "Please enter valid phone number") fires, and still no request goes out. For getVerifyCode with countryCode "", userName "not-an-email", checkAccount true, the result changes from onError(null, 125, "") to onError(null, 125, "Please enter valid email"). With checkAccount false, both versions send the request with checkExist mapped to "Y" or "N" as before.

For verifyCode with countryCode "", userName "not-an-email" and code "1234", the four-argument form still sends formatAccount("", "not-an-email") with "1234" to RequestManager.verifyCode. Calling the new form with checkAccount true instead reports onError(null, 125, "Please enter valid email") and sends nothing. With a valid email and checkAccount true, the request is identical to the one the old form sends.

The edge cases follow TextUtils.isEmpty. A null countryCode counts as empty, just as in the inline checks, so it selects the email rule. The two conditions exclude each other, so at most one message is reported and the order of the checks does not matter. A null userName is handed to the AccountKeys validators just as before, so whatever they do with it today they still do. The helper changes which message is reported, not which inputs pass.

Callers that compare the message text against "" to tell a local failure from a server one would notice the difference. That seems unlikely, because the codes are the reliable signal and they do not change. The file header still holds: a failed check reports through onError and sends nothing. The per-method comments I touch are rewritten so they describe the new messages instead of empty ones.

Callbacks passed as null keep their current behaviour on the validation path: a NullPointerException, as with the inline code. I am not adding null guards here. That would be a separate change and would hide caller bugs that fail loudly today.

A test should pin down the full triple (throwable null, code, message) for a bad phone and a bad email on bindAccount, loginByCode and getVerifyCode with checkAccount true. It should also confirm that RequestManager is never touched in those cases. For getVerifyCode with checkAccount false and a malformed account, the request should still be made. The four-argument verifyCode should always send. The five-argument form should reject with 127 or 125 and the shared texts when checkAccount is true, and send unchanged when the account is valid or the flag is false. One case with countryCode null is worth keeping, to lock in that it takes the email rule.

@@ -40,6 +40,25 @@
  */
 
 public class AccountManager {
+
+    /**
+     * 本地账号格式校验, 校验失败时通过 fnCall.onError 回调并返回 false
+     */
+    private static boolean checkAccountFormat(String countryCode, String userName, MessageFormatter<?> fnCall) {
+        // A non-empty countryCode means userName must be a phone number (code 127), an empty or
+        // null one means an email (code 125). The two conditions exclude each other, so at most
+        // one error is reported. The messages match those of the register and reset methods, so
+        // every local account failure reads the same. fnCall must not be null.
+        if (!TextUtils.isEmpty(countryCode) && !AccountKeys.isValidPhone(userName)) {
+            fnCall.onError(null, 127, "Please enter valid phone number");
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode) && !AccountKeys.isValidEmail(userName)) {
+            fnCall.onError(null, 125, "Please enter valid email");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 账户注销
@@ -137,17 +156,11 @@
      */
     public static void bindAccount(String token, String countryCode, String userName, String verifyCode, final MessageFormatter<BaseEntity> fnCall) {
         //账号验证
-        if (!TextUtils.isEmpty(countryCode) && !AccountKeys.isValidPhone(userName)) {
-            // A non-empty countryCode means userName must be a phone number. For example,
-            // countryCode "86" with an invalid phone number stops here with code 127 and an empty
-            // message. fnCall must not be null, because it is called directly.
-            fnCall.onError(null, 127, "");
-            return;
-        }
-        // TextUtils.isEmpty treats both null and "" as empty, which switches the check to email
-        // (code 125). The two conditions exclude each other, so only one of them can fail.
-        if (TextUtils.isEmpty(countryCode) && !AccountKeys.isValidEmail(userName)) {
-            fnCall.onError(null, 125, "");
+        // A non-empty countryCode means userName must be a phone number. For example,
+        // countryCode "86" with an invalid phone number stops here with code 127 and the message
+        // "Please enter valid phone number". fnCall must not be null, because it is called
+        // directly.
+        if (!checkAccountFormat(countryCode, userName, fnCall)) {
             return;
         }
         // formatAccount merges the country code and the name into the single username that the
@@ -304,13 +317,8 @@
      */
     public static void loginByCode(String countryCode, String userName, String verifyCode, final MessageFormatter<UserInfo> fnCall) {
         //账号验证
-        if (!TextUtils.isEmpty(countryCode) && !AccountKeys.isValidPhone(userName)) {
-            // Validation failures call fnCall directly, so it must not be null.
-            fnCall.onError(null, 127, "");
-            return;
-        }
-        if (TextUtils.isEmpty(countryCode) && !AccountKeys.isValidEmail(userName)) {
-            fnCall.onError(null, 125, "");
+        // Validation failures call fnCall directly, so it must not be null.
+        if (!checkAccountFormat(countryCode, userName, fnCall)) {
             return;
         }
         ApiHolder.RequestManager.loginByCode(AccountKeys.formatAccount(countryCode, userName), verifyCode).enqueue(new UserInfoCallback(fnCall));
@@ -381,6 +389,20 @@
      */
     public static void verifyCode(String countryCode, String userName, String verifyCode, final MessageFormatter<BaseEntity> fnCall) {
         // The account is formatted but not validated here.
+        verifyCode(countryCode, userName, verifyCode, false, fnCall);
+    }
+
+    /**
+     * 校验验证码--可选账号验证
+     */
+    public static void verifyCode(String countryCode, String userName, String verifyCode, boolean checkAccount,
+                                  final MessageFormatter<BaseEntity> fnCall) {
+        // When checkAccount is true, a malformed account is reported the same way getVerifyCode
+        // reports it and nothing is sent. When it is false, the account is formatted but not
+        // validated.
+        if (checkAccount && !checkAccountFormat(countryCode, userName, fnCall)) {
+            return;
+        }
         ApiHolder.RequestManager.verifyCode(AccountKeys.formatAccount(countryCode, userName), verifyCode).enqueue(fnCall);
     }
 
@@ -389,16 +411,9 @@
      */
     public static void getVerifyCode(String countryCode, String userName, String code, boolean checkExist, boolean checkAccount, final MessageFormatter<GetCodeEntity> fnCall) {
         // When checkAccount is false, the request is sent without the phone/email checks.
-        if (checkAccount) {
-            //账号验证
-            if (!TextUtils.isEmpty(countryCode) && !AccountKeys.isValidPhone(userName)) {
-                fnCall.onError(null, 127, "");
-                return;
-            }
-            if (TextUtils.isEmpty(countryCode) && !AccountKeys.isValidEmail(userName)) {
-                fnCall.onError(null, 125, "");
-                return;
-            }
+        //账号验证
+        if (checkAccount && !checkAccountFormat(countryCode, userName, fnCall)) {
+            return;
         }
         // checkExist is encoded as "Y" or "N", and code is forwarded as given.
         ApiHolder.RequestManager.getVerifyCode(AccountKeys.formatAccount(countryCode, userName), code, checkExist ? "Y" : "N").enqueue(fnCall);
